Rebuilding a primary pickup person from a Parcel that does not hold exactly three strings fails without saying which class failed or how many entries it found. That makes such failures hard to trace. The failure should name the class, the count found and the count expected.

The Parcel constructor creates a fixed `String[3]` and passes it to `readStringArray`. The comment in `writeToParcel` says `readStringArray` rejects a size mismatch. That is the only guard on the data. The failure it raises is probably a generic runtime error. It says nothing about `PickUpPrimaryPerson`, the length it found or the three fields it expected. An object restored from saved state or passed between components could then crash with a message that points nowhere useful. The order firstName, lastName, email is a real contract between the two sides, so a broken contract should explain itself.

I read the array with `parcel.createStringArray()` instead. That call returns an array of whatever length was written, or null if a null array was written. The constructor then checks the result itself and throws an `IllegalArgumentException` with a specific message. I considered catching the exception from `readStringArray` and wrapping it. That would still depend on the framework's wording, and it could never report the real length. Checking the length myself gives the exact count. I leave `getJSON` as it is, because the shop activity relies on always getting an object back.

There are two failure cases. A null array gives "PickUpPrimaryPerson parcel holds no string array; expected 3 entries (firstName, lastName, email)". An array of the wrong length reports its own length. The write side does not change, so the stored format stays the same. A parcel written by `writeToParcel` still holds three strings and reads back into the same fields in the same order. Null entries inside the array, such as a missing email, remain valid. The comment in `writeToParcel` no longer matches once `readStringArray` is gone, so it needs new wording that describes the new check.

Take a parcel holding an array of four strings. Today the constructor fails inside `readStringArray` with the framework's mismatch error. Afterwards it throws "PickUpPrimaryPerson parcel holds 4 strings; expected 3 (firstName, lastName, email)". A test should round-trip a normal object, including one with a null email. It should also assert the messages for a four-element array and for a null array written with `writeStringArray(null)`.

@@ -54,9 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order firstName, lastName, email is the contract with the Parcel constructor, whose
-        // array must also have length 3 because readStringArray rejects a size mismatch. Adding a
-        // field means changing both sides.
+        // The order firstName, lastName, email is the contract with the Parcel constructor, which
+        // rejects a missing array or one whose length is not 3 with a message naming the found and
+        // expected counts. Adding a field means changing both sides.
         dest.writeStringArray(new String[]{
                 this.firstName,
                 this.lastName,
@@ -65,8 +65,17 @@
     }
 
     public PickUpPrimaryPerson(Parcel parcel) {
-        String[] data = new String[3];
-        parcel.readStringArray(data);
+        String[] data = parcel.createStringArray();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PickUpPrimaryPerson parcel holds no string array; expected 3 entries "
+                            + "(firstName, lastName, email)");
+        }
+        if (data.length != 3) {
+            throw new IllegalArgumentException(
+                    "PickUpPrimaryPerson parcel holds " + data.length
+                            + " strings; expected 3 (firstName, lastName, email)");
+        }
         this.firstName = data[0];
         this.lastName = data[1];
         this.email = data[2];
